Saving the profile menu groups loses part of the user's setup. If an option in a group is hidden at the moment, for example because the feature behind it is switched off, the next save removes it from that group for good. If every option in a group is hidden, the whole group disappears from the settings. When the feature comes back, the user has to rebuild the grouping by hand. Saving should keep the options and groups the menu cannot show right now, with options in their place, without bringing back groups the user has taken apart.

buildMenuItems reads PROFILE_MENU_GROUPS_SETT, turns each line into a ChatTextItem, and keeps only the options whose names match an ItemInfo and for which isItemVisible returns true. A group that ends up with no options is never added to groups. That is right for display. The trouble is that saveMenuGroups later builds the new setting from nothing but the ChatTextItem rows in items, so anything the loader filtered out is missing from the string it writes.

The loss matters because visibility is not a fixed property of an entry. The rule for ordinal 33, for example, depends on a stored flag or on whether the app configuration is active, and both can change between two openings of the menu. A temporary state of the configuration therefore turns into a permanent change of what the user has saved, and nothing tells the user that it has happened.

Take the setting "g1,Work,A:B:C", where B is hidden when the adapter is built and OptionFormatter writes the ItemInfo names. The row for g1 holds A and C, and today saveMenuGroups writes "g1,Work,A:C". Once B becomes visible again it appears at top level, because no group claims it any more. With the new code the same save writes "g1,Work,A:B:C", and B returns to its group when it becomes visible.

Now take "g1,Work,A:B;g2,Trips,D", with D hidden. The loader creates a row for g1 only, and today's save writes "g1,Work,A:B", so g2 and its title are gone. The new code finds that g2 has no row and that D is nowhere in the list, so it writes the g2 line after the g1 line and the stored value comes out unchanged.

The first design I consider is to have buildMenuItems remember what it filters out in a field. I decide against it for two reasons. That field would have to be initialised before items, since items is filled during construction. Also, buildMenuItems is public, so a call whose result never reaches the list would replace the remembered state while items still holds the older rows.

The second option is to call isItemVisible again while saving and treat whatever is hidden at that point as worth keeping. This is also unreliable, because the rule may answer differently at save time than it did when the list was built. An option that was hidden then and is visible now would have no row and would not count as hidden either, so it would still be lost.

What I settle on needs no extra state. Every entry that was visible when the list was built sits somewhere in items, either as its own row or inside a group. A stored option name that appears nowhere in items is therefore one the list did not show. saveMenuGroups reads the stored groups again, collects the names present in the list through listedOptionNames, and keeps the stored names that are not among them. Names that match no ItemInfo are kept by the same rule, which I think is right, because dropping them is the same silent loss.

The check against the whole list also respects what the user changes. If the user moves A from g1 to another group, A is still stored under g1 but is now listed elsewhere, so it is not put back. If the user takes g1 apart and A becomes a top-level row, g1 has no row but one of its options is listed, so the group is dropped. Only a group without a row and without a single listed option counts as never shown.

Position inside a group deserves some care, because appending hidden names at the end would reorder the group each time a feature is off during a save. restoreUnlisted places each missing name after the nearest earlier stored name that is present in the group, and at the start if there is none. If the user has reordered C before A, the example gives C:A:B, so B still follows A. Several hidden names in a row keep their order, because each one is in the result before the next one is placed.

Hidden groups are simply written after the groups that have rows. Their place in the menu comes from orderMap by key, so their position in the string matters only when order values are equal. Merging whole lines back into the middle would add code for very little gain.

Loading and saving now both have to parse the same format, so the parsing moves into readSavedGroups, which returns small SavedGroup objects. The rules stay as they are: a line with fewer than three parts is ignored, and the title is everything between the first and the last comma. The helper also skips empty option names. That changes nothing in the rows, since no ItemInfo has an empty name, and it means a stored group with no options is still dropped when it has no row. Because readSavedGroups runs during construction, it is bound by the same restriction as buildMenuItems, and the comment on items has to say so.

Some edge cases remain. A title that contains ';' still breaks the stored line, and the comment keeps warning about that. If the user empties g1 but leaves its row in place, the save keeps the hidden names under g1. If the row is then removed and the menu is saved again, g1 looks like a group that was never shown and stays in the settings. I accept this, because telling the two cases apart would need a history of the user's edits. Two stored groups with the same key are also not handled specially; orderMap is already looked up by key, so keys are probably meant to be unique.

Two more comments would become false. The header says that only the current groups are written back, and the note in isItemVisible on ordinals 35, 36 and 37 says that listing them in a saved group has no effect. They are still never shown, but a save now keeps them, so both texts need correcting. The stored format itself stays the same, and so do the signatures of buildMenuItems and saveMenuGroups. BadgeHolder, LongClickHandler and the other classes that take this adapter keep the same type to work with.

A test should pin down four results: a hidden option survives a save at its old position, a fully hidden group survives with its title, an option moved to another group is not duplicated, and a group taken apart does not return. It should also save twice in a row and expect the same string both times, because the second save reads what the first one wrote. With no stored value, readSavedGroups returns an empty list, and the saved string depends on the rows alone.

@@ -3,8 +3,9 @@
  * several entries. buildMenuItems runs during construction: it reads a saved per-key order and the
  * group definitions from AppSettings, keeps only the entries isItemVisible allows, and sorts the
  * result with MenuOrderComparator. setItems replaces the list with DiffUtil updates.
- * saveMenuGroups writes the current groups back in the format buildMenuItems parses. Every row
- * uses one layout and a BadgeHolder, bound differently for single entries and for groups.
+ * saveMenuGroups writes the current groups back in the same format, together with the saved
+ * options and groups that the list does not show. Every row uses one layout and a BadgeHolder,
+ * bound differently for single entries and for groups.
  */
 package app.order.adapter
 
@@ -42,13 +43,18 @@
 
     /**
      * This is filled while the object is constructed, before inflater and accentColor exist, so
-     * buildMenuItems may only use constructor arguments and settings.
+     * buildMenuItems and readSavedGroups may only use constructor arguments and settings.
      */
     val items = ArrayList<BaseItem>(buildMenuItems())
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var showBadges: Boolean = false
     var editMode: Boolean = false
     val accentColor = ContextCompat.getColor(context, R.color.accent)
+
+    /**
+     * One group as stored in the settings, including option names that have no row now.
+     */
+    private class SavedGroup(val key: String, val title: String, val optionNames: List<String>)
 
     override fun getItemCount() = items.size
     /**
@@ -77,34 +83,25 @@
         }
 
         val groups = ArrayList<ChatTextItem>()
-        // Groups are "key,title,OPT_A:OPT_B". The title is everything between the first and the
-        // last comma, so a title with commas keeps them. Unknown or hidden option names are
-        // dropped, and a group left with no options is not shown at all.
-        val groupsConfig = AppSettings.getString("PROFILE_MENU_GROUPS_SETT", null)
-        if (groupsConfig != null) {
-            groupsConfig.split(";").forEach { line ->
-                val parts = line.split(",")
-                // For example, "g1,Work, misc,A:B" splits into four parts, giving key g1, title
-                // "Work, misc" and options A and B; a line with fewer than three parts is ignored.
-                if (parts.size >= 3) {
-                    val group = ChatTextItem(
-                        parts[0],
-                        parts.subList(1, parts.size - 1).joinToString(","),
-                        parts[parts.size - 1].split(":")
-                            .mapNotNull {
-                                // Option names must match ItemInfo names exactly, case included.
-                                val r = ItemInfo.values().find { o -> o.name == it }
-                                // Options inside a group get order 0; the group's own place comes
-                                // from orderMap by its key and defaults to 0.
-                                if (r != null && isItemVisible(r)) EnumOptionItem(r, 0) else null
-                            }
-                            .toCollection(ArrayList()),
-                        orderMap[parts[0]] ?: 0
-                    )
-                    if (group.options.isNotEmpty()) {
-                        groups += group
+        // Unknown or hidden option names get no place in the rows, and a group left with no
+        // options is not shown at all. saveMenuGroups reads both from the settings again.
+        readSavedGroups().forEach { saved ->
+            val group = ChatTextItem(
+                saved.key,
+                saved.title,
+                saved.optionNames
+                    .mapNotNull {
+                        // Option names must match ItemInfo names exactly, case included.
+                        val r = ItemInfo.values().find { o -> o.name == it }
+                        // Options inside a group get order 0; the group's own place comes from
+                        // orderMap by its key and defaults to 0.
+                        if (r != null && isItemVisible(r)) EnumOptionItem(r, 0) else null
                     }
-                }
+                    .toCollection(ArrayList()),
+                orderMap[saved.key] ?: 0
+            )
+            if (group.options.isNotEmpty()) {
+                groups += group
             }
         }
         result.addAll(groups)
@@ -124,6 +121,28 @@
         }
 
         return result.sortedWith(MenuOrderComparator())
+    }
+
+    /**
+     * Groups are stored as "key,title,OPT_A:OPT_B" and separated by ';'. The title is everything
+     * between the first and the last comma, so a title with commas keeps them.
+     */
+    private fun readSavedGroups(): List<SavedGroup> {
+        val groupsConfig = AppSettings.getString("PROFILE_MENU_GROUPS_SETT", null) ?: return emptyList()
+        return groupsConfig.split(";").mapNotNull { line ->
+            val parts = line.split(",")
+            // For example, "g1,Work, misc,A:B" splits into four parts, giving key g1, title
+            // "Work, misc" and options A and B; a line with fewer than three parts is ignored.
+            if (parts.size >= 3) {
+                SavedGroup(
+                    parts[0],
+                    parts.subList(1, parts.size - 1).joinToString(","),
+                    parts[parts.size - 1].split(":").filter { it.isNotEmpty() }
+                )
+            } else {
+                null
+            }
+        }
     }
 
     fun setItems(newItems: List<BaseItem>) {
@@ -136,18 +155,61 @@
     }
 
     /**
-     * Only group rows are saved, in current list order. Keys and titles must not contain ';'.
-     * Option text comes from OptionFormatter, so groups reload fully only if it writes ItemInfo
-     * names.
+     * Group rows are saved in current list order, followed by the saved groups that were not
+     * shown. Saved options that are nowhere in the list stay in their group. Keys and titles must
+     * not contain ';'. Option text comes from OptionFormatter, so groups reload fully only if it
+     * writes ItemInfo names.
      */
     fun saveMenuGroups() {
+        val savedGroups = readSavedGroups()
+        val listedNames = listedOptionNames()
         val groups = ArrayList<String>()
-        items.forEach {
-            if (it is ChatTextItem) {
-                groups += "${it.key},${it.title},${it.options.joinToString(":", transform = OptionFormatter())}"
+        items.forEach { item ->
+            if (item is ChatTextItem) {
+                val names = item.options.map(OptionFormatter()).map { it.toString() }
+                val savedNames = savedGroups.find { it.key == item.key }?.optionNames ?: emptyList()
+                groups += "${item.key},${item.title},${restoreUnlisted(names, savedNames, listedNames).joinToString(":")}"
+            }
+        }
+        savedGroups.forEach { saved ->
+            val hasRow = items.any { it is ChatTextItem && it.key == saved.key }
+            // A group without a row whose options are listed elsewhere was taken apart by the
+            // user, so only a group with no listed option at all is kept.
+            if (!hasRow && saved.optionNames.isNotEmpty() && saved.optionNames.none { it in listedNames }) {
+                groups += "${saved.key},${saved.title},${saved.optionNames.joinToString(":")}"
             }
         }
         AppSettings.setString("PROFILE_MENU_GROUPS_SETT", groups.joinToString(";"))
+    }
+
+    /**
+     * Names of all entries in the current list, both single rows and options inside groups.
+     */
+    private fun listedOptionNames(): Set<String> {
+        val names = HashSet<String>()
+        items.forEach { item ->
+            if (item is EnumOptionItem) {
+                names.add(item.option.name)
+            } else if (item is ChatTextItem) {
+                item.options.forEach { names.add(it.option.name) }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds the saved names missing from the whole list to names. Each goes after the nearest
+     * earlier saved name that is still in the group, or to the start if there is none.
+     */
+    private fun restoreUnlisted(names: List<String>, savedNames: List<String>, listedNames: Set<String>): List<String> {
+        val result = ArrayList<String>(names)
+        savedNames.forEachIndexed { index, name ->
+            if (name !in listedNames && name !in result) {
+                val previous = savedNames.subList(0, index).lastOrNull { it in result }
+                result.add(if (previous == null) 0 else result.indexOf(previous) + 1, name)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -287,8 +349,8 @@
             }
             // Either the local dev flag or an active app configuration shows this entry.
             33 -> (AppSettings.getBoolean("DRIVER_DEV_AVAILABLE", false) || pultSettings.getSettingsOrDefault().appConfiguration.isActive)
-            // These are always hidden, and groups drop invisible options, so listing them in a
-            // saved group has no effect.
+            // These are always hidden, and groups drop invisible options, so a saved group never
+            // shows them; saveMenuGroups still keeps them in the settings.
             35, 36, 37 -> false
             else -> throw NoWhenBranchMatchedException()
         }
